The file options sheet does not survive recreation properly. Its entries are saved as translated text and matched against the current language's strings. If the sheet is recreated in another language, nothing matches and the list is empty. A recreated sheet also has no click listener, and a host that sets one after the list is up is ignored, so taps do nothing useful. If the view is rebuilt on the same fragment, every row appears twice. A recreated sheet should show the same options once, in the current language, and accept a listener at any time. Existing callers must keep working unchanged.

The sheet receives its options as an array of display strings, and `sortByAdapter` turns them into rows by comparing each entry with `getString` for the move, copy and download resources. Any entry that equals none of the three is skipped silently. This works on first creation, because the caller presumably took its strings from the same resources moments earlier. It stops working once the text and the resources can drift apart, and saved state is where that happens.

`onSaveInstanceState` writes `listItemArray` as it stands, and `onCreate` reads it back unchanged. Suppose the titles are "Move to" and "Download" in English, and the device switches to French while the sheet is open. The restored array still holds "Move to" and "Download", while `getString` now returns the French titles. Both comparisons fail, `mFileOptionsList` stays empty, and the user sees a header with no actions under it. The same thing happens when the process dies and the sheet comes back under another language.

The cause is that translated text serves as the identity of an option. Each row already carries a language-independent identity, namely the "move", "copy" or "download" string passed to `HeaderItemModel`. I want to save that key beside the text and use it to look up the current title on restore. With the example above, the saved keys are "move" and "download", so the restored array holds the French titles and two rows are built.

The moment at which text is resolved to a key matters. The obvious place is `onSaveInstanceState`, calling `getString` there. However, when an activity is relaunched for a configuration change, its resources may already have the new configuration by the time state is saved, so the English entries would be compared with French strings and the keys would be lost. I therefore load the three titles in `onCreate`, into `mOptionTitles`, and do all matching against that snapshot. The text a caller passes and the snapshot then come from practically the same moment.

I keep `list_item_array` in the bundle exactly as it is and put the keys in a separate `list_item_keys` array of the same length. An entry that matches no option gets an empty key, and on restore it keeps its original text. If the keys are missing or their count differs from the number of entries, the text is used as it was saved, which is today's behaviour. So a state bundle written without the keys still restores.

An alternative is to have callers pass keys instead of text. That would be cleaner in the abstract, but the existing callers construct the sheet with a string array, and changing what those strings mean would break them. `listItemArray` is also a public `var`, so I want it to go on holding display text. Translating on restore keeps that contract and confines the change to this class.

The second gap is the listener. `FileOptionsBottomSheetAdapter` takes the listener in its constructor, and the adapter is created once, so a listener set later is stored in `iSortByListener` and never used. A sheet made by the fragment manager starts with no listener, because one cannot go into a bundle. Depending on when the host finds the restored sheet, the adapter may already exist, and then setting a listener has no effect.

I could look for an `IFileOptionsListener` on the parent fragment or activity, but the current callers pass anonymous objects, so such a lookup would find nothing for them. Making `setISortByClickListener` work at any time is the smaller and more honest fix. If an adapter already exists, the setter drops it and calls the same code that built the first one, which passes the new listener, the same row list, the activity and the file. I do it this way because the constructor is the only route for the listener that this code uses, and I do not want to assume the adapter has a setter for it.

For the callers that exist today, nothing changes. All three places that visibly configure the sheet call `setISortByClickListener` on an instance they have just constructed, when the adapter is still null, so the setter only stores the value as before. A recreated sheet whose host sets no listener behaves as it does now. Restoring the listener automatically would need the host to cooperate, and that is outside this class.

That shared code has to tolerate a missing view. Today the adapter is attached through `requireView()`, which is safe from `onActivityCreated` but would throw if a host set a listener while the view is destroyed and the fragment instance is still alive. I use the nullable `view` instead. In that case the new adapter is created and kept, and `sortByAdapter` attaches it when the next view arrives. The `isAdded` condition stays.

The third problem lies in the same path. `mFileOptionsList` and the adapter are fields of the fragment, while `sortByAdapter` runs every time the view is built, and it only ever adds to the list. If the view is torn down and rebuilt on the same instance, an array of two entries gives two rows the first time and four the second. Clearing the list before the loop makes the result two rows both times. I clear the list rather than replace it, because the adapter holds the same list object.

I also want to keep the smaller results of the present loop. Rows come out in the order of the array, a duplicate entry still gives a duplicate row as a separate object, and unknown text is still skipped. If a translation gives two options the same title, the first of move, copy and download wins today. `mOptionTitles` is a linked map filled in that order and searched from the front, so the same one wins. The icons and the numbers 1221, 1222 and 1226 move over as they are.

Several comments become false and need to be corrected with the code. The file header says the listener must be set before `onActivityCreated`, two field comments say that the adapter is made once and that later listeners do not reach it, and the class comment describes a recreated sheet as having no listener at all. The comment on `onCreate` mentions three saved keys, and the one on `ICloseListener` names the method that implements it. The close listener must also be set on every new adapter, or a tap after a late listener would stop dismissing the sheet. Keeping that step in the shared attach method takes care of it.

A test should recreate the sheet under a second locale and check that entries for move and download give two rows with the new titles, in the same order. Another should restore a bundle without `list_item_keys` and expect the text to be used as saved, and a third should include an unknown entry and check that it survives in `listItemArray` without producing a row. For the listener, the test should set it after the sheet is displayed, tap a row, and check both the callback and the dismissal. Finally, detaching and reattaching the fragment should leave the row count unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a file's name and icon above a list of file actions, and keeps its constructor values
- * across recreation. onCreate restores those values and reads userEditionPlanType from SharedPref.
- * onViewCreated fills the header and gives the list a layout manager, and onActivityCreated then
- * builds the rows and attaches the adapter. The row list, click listener, context and file all go
- * to one adapter, made once. That adapter is also given a close listener that dismisses the sheet,
- * so setISortByClickListener must be called before onActivityCreated for the adapter to see the
- * listener.
+ * across recreation. onCreate loads the option titles, restores those values with the titles in the
+ * current language, and reads userEditionPlanType from SharedPref. onViewCreated fills the header
+ * and gives the list a layout manager, and onActivityCreated then builds the rows and attaches the
+ * adapter. The row list, click listener, context and file all go to that adapter, which is also
+ * given a close listener that dismisses the sheet. setISortByClickListener may be called at any
+ * time: if an adapter already exists, it is replaced by one that has the new listener.
  */
 package com.zoho.work.drive.kit.bottomsheets
 
@@ -35,8 +35,9 @@
  * Bottom sheet with a header showing the file's name and icon, above a list of options built from
  * listItemArray. Only the move, copy and download strings produce rows; any other entry is
  * skipped. The parameters are kept in the saved state so that a sheet the fragment manager makes
- * again (through the no-argument constructor the defaults give) shows them too; such a sheet has
- * no listener, and a tap on it only dismisses it.
+ * again (through the no-argument constructor the defaults give) shows them too, with the option
+ * titles in the language of that moment. Such a sheet starts without a listener, and a tap on it
+ * only dismisses it until the host calls setISortByClickListener again.
  */
 class FileOptionsBottomSheet<T>(
     var oAuthToken: String = "",
@@ -45,8 +46,8 @@
 ) : RoundedBottomSheetDialogFragment() {
 
     /**
-     * Handed to the adapter when sortByAdapter creates it, so a later call to
-     * setISortByClickListener does not reach that adapter.
+     * Handed to the adapter when attachOptionsAdapter creates it, so setISortByClickListener has
+     * the adapter made again when it is called later than that.
      */
     private var iSortByListener: IFileOptionsListener? = null
     /**
@@ -55,8 +56,8 @@
     private lateinit var mActivity: Context
 
     /**
-     * Created at most once, by the null check in sortByAdapter, and kept for the life of this
-     * fragment.
+     * Created by the null check in attachOptionsAdapter and kept when the view is rebuilt; only a
+     * new click listener replaces it.
      */
     private var mFileBottomSheetOptionsAdapter: FileOptionsBottomSheetAdapter? = null
 
@@ -66,6 +67,13 @@
      */
     private var mFileOptionsList: ArrayList<Parcelable> = ArrayList(2)
 
+    /**
+     * Option key to localized title, loaded once in onCreate. Entries are matched against these
+     * titles and not against fresh resource strings, because the resources may already be in
+     * another language when the state is saved.
+     */
+    private val mOptionTitles = LinkedHashMap<String, String>()
+
     private var mUserEdition = 0
 
     private var iPermissionListener: IPermissionListener? = null
@@ -73,14 +81,19 @@
 
     /**
      * On first creation savedInstanceState is null and the constructor values stand; on recreation
-     * they are replaced by the ones written in onSaveInstanceState under the same three keys.
+     * they are replaced by the ones written in onSaveInstanceState under the same keys, and known
+     * options get their title in the current language.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadOptionTitles()
         savedInstanceState?.let {
             oAuthToken = it.getString("OAuth_token", oAuthToken)
             fileObject = it.getSerializable("files_object") as Files
-            listItemArray = it.getStringArray("list_item_array")!!
+            listItemArray = localizeListItems(
+                it.getStringArray("list_item_array")!!,
+                it.getStringArray("list_item_keys")
+            )
         }
         mActivity = activity!!
         // SharedPref must already hold an edition plan type when the sheet is created, because
@@ -97,6 +110,11 @@
         outState.putString("OAuth_token", oAuthToken)
         outState.putSerializable("files_object", fileObject)
         outState.putStringArray("list_item_array", listItemArray)
+        // One key per entry, in the same order; an entry that is no known option gets an empty key.
+        outState.putStringArray(
+            "list_item_keys",
+            listItemArray.map { findOptionKey(it).orEmpty() }.toTypedArray()
+        )
     }
 
     override fun onCreateView(
@@ -172,10 +190,16 @@
     }
 
     /**
-     * Sets the listener notified when an option is clicked
+     * Sets the listener notified when an option is clicked. It may also be called on a sheet that
+     * is already showing, for example one the fragment manager has recreated.
      * */
     fun setISortByClickListener(listener: IFileOptionsListener) {
         this.iSortByListener = listener
+        // The adapter takes its listener when it is created, so an existing one is made again.
+        if (mFileBottomSheetOptionsAdapter != null) {
+            mFileBottomSheetOptionsAdapter = null
+            attachOptionsAdapter()
+        }
     }
 
 
@@ -185,57 +209,93 @@
      * icon - Icon of list item for text
      * */
     private fun sortByAdapter() {
-
-        // Each entry is compared with the localized resource strings, so an entry must equal one
-        // of them exactly to produce a row; a duplicate entry gives a duplicate row, and any other
-        // text is skipped.
+        // This runs each time the view is built, so rows from an earlier view are dropped first.
+        mFileOptionsList.clear()
+
+        // A duplicate entry gives a duplicate row, and text that is no known option is skipped.
         for (sortListItem in listItemArray) {
-
-            // For example, an entry equal to the move-to string adds one row carrying that text,
-            // the key "move", the move-to icon and the number 1221; copy and download rows are
-            // built the same way with their own key, icon and number.
-            if (sortListItem.equals(getString(R.string.wd_bottom_sheet_move_to))) {
-                mFileOptionsList.add(
-                    HeaderItemModel<Any>(
-                        sortListItem,
-                        "move",
-                        R.drawable.wd_ic_moveto,
-                        1221,
-                        -1,
-                        true
-                    )
-                )
-            } else if (sortListItem.equals(getString(R.string.wd_bottom_sheet_make_a_copy))) {
-                mFileOptionsList.add(
-                    HeaderItemModel<Any>(
-                        sortListItem,
-                        "copy",
-                        R.drawable.wd_ic_copy,
-                        1222,
-                        -1,
-                        true
-                    )
-                )
-            } else if (sortListItem.equals(getString(R.string.wd_menu_download))) {
-                mFileOptionsList.add(
-                    HeaderItemModel<Any>(
-                        sortListItem,
-                        "download",
-                        R.drawable.wd_ic_new_download,
-                        1226,
-                        -1,
-                        true
-                    )
-                )
+            val optionRow = createOptionRow(sortListItem)
+            if (optionRow != null) {
+                mFileOptionsList.add(optionRow)
             }
         }
+        attachOptionsAdapter()
+    }
+
+    /**
+     * Fills mOptionTitles from the current resources. The order matters: if two options share a
+     * title in some language, the first one is used.
+     */
+    private fun loadOptionTitles() {
+        mOptionTitles[OPTION_MOVE] = getString(R.string.wd_bottom_sheet_move_to)
+        mOptionTitles[OPTION_COPY] = getString(R.string.wd_bottom_sheet_make_a_copy)
+        mOptionTitles[OPTION_DOWNLOAD] = getString(R.string.wd_menu_download)
+    }
+
+    /**
+     * Returns the key of the option whose title equals the entry exactly, or null if there is none.
+     */
+    private fun findOptionKey(listItem: String): String? {
+        return mOptionTitles.entries.firstOrNull { it.value == listItem }?.key
+    }
+
+    /**
+     * Gives each restored entry its title in the current language. An entry without a known key
+     * keeps its saved text, and so do all entries when the saved keys do not fit them.
+     */
+    private fun localizeListItems(items: Array<String>, keys: Array<String>?): Array<String> {
+        if (keys == null || keys.size != items.size) {
+            return items
+        }
+        return Array(items.size) { index -> mOptionTitles[keys[index]] ?: items[index] }
+    }
+
+    /**
+     * Builds the row for one entry, with the entry as its text and the key, icon and number of
+     * the matching option. Returns null for text that is no known option.
+     */
+    private fun createOptionRow(listItem: String): HeaderItemModel<Any>? {
+        return when (findOptionKey(listItem)) {
+            OPTION_MOVE -> HeaderItemModel<Any>(
+                listItem,
+                OPTION_MOVE,
+                R.drawable.wd_ic_moveto,
+                1221,
+                -1,
+                true
+            )
+            OPTION_COPY -> HeaderItemModel<Any>(
+                listItem,
+                OPTION_COPY,
+                R.drawable.wd_ic_copy,
+                1222,
+                -1,
+                true
+            )
+            OPTION_DOWNLOAD -> HeaderItemModel<Any>(
+                listItem,
+                OPTION_DOWNLOAD,
+                R.drawable.wd_ic_new_download,
+                1226,
+                -1,
+                true
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Creates the adapter if there is none, attaches it to the list and gives it the close
+     * listener. Without a view the adapter is only kept, and sortByAdapter attaches it later.
+     */
+    private fun attachOptionsAdapter() {
         if (mFileBottomSheetOptionsAdapter == null) {
             mFileBottomSheetOptionsAdapter =
                 FileOptionsBottomSheetAdapter(mFileOptionsList, iSortByListener,mActivity,fileObject)
         }
         // The adapter is attached only while the view exists and the fragment is added.
-        if (requireView().findViewById<RecyclerView>(R.id.sort_by_recycler_view) != null && isAdded) {
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.sort_by_recycler_view)!!
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.sort_by_recycler_view)
+        if (recyclerView != null && isAdded) {
             recyclerView.adapter = mFileBottomSheetOptionsAdapter
         }
 
@@ -253,13 +313,23 @@
     }
 
     /**
-     * Implemented inside sortByAdapter and passed to the adapter through
+     * Implemented inside attachOptionsAdapter and passed to the adapter through
      * setCloseBottomSheetDialogListener.
      */
     interface ICloseListener {
         fun closeSortByBottomSheetDialog()
     }
 
+    /**
+     * Option keys, carried by the rows and written to the saved state; they do not depend on the
+     * language.
+     */
+    private companion object {
+        const val OPTION_MOVE = "move"
+        const val OPTION_COPY = "copy"
+        const val OPTION_DOWNLOAD = "download"
+    }
+
     fun setPermissionListener(listener: IPermissionListener?) {
         this.iPermissionListener = listener
     }
